The vertical run sometimes wires its spacing links to a missing or leftover callback. The spacing callback is only built on an update where the dimension starts unresolved and the widget has an opposite. Two cases go wrong. A widget tied only through anchor 4 and without an opposite links its start to nothing. A run whose dimension is already resolved on entry, but whose widget is not, reuses whatever an earlier pass left, or nothing at all. Every pass that wires these links should use a callback that belongs to that pass. Otherwise start can end up offset from the anchor-4 node by something other than the spacing.

In update, the ChainCallback is created in one place only. That is inside the branch taken when dimensionState is unresolved on entry, and only if widget.hasOpposite is set. Further down, the dependency wiring passes this.chainCallback to connectWithDependency in several spots. Four of them sit behind a hasOpposite check: the both-anchors branch, the anchor-2 branch, the anchor-3 branch and the parent fallback. Each links the dimension node to start with factor 1. The anchor-4 branch is different. It calls connectWithDependency(dependencyNode7, dependencyNode8, -1, this.chainCallback) unconditionally, so start follows the anchor-4 node by minus the callback's amount.

The anchor-4 link is where the real gap shows. The callback is only built when hasOpposite is set. A widget whose only target is anchor 4 and which has no opposite reaches that call with chainCallback still null, or holding an instance from some earlier call. The fixed-size path of the same method handles anchor 4 with connect(dependencyNode8, target, 0) followed by connect(dependencyNode7, dependencyNode8, -this.widget.spacing). It applies the spacing whether or not hasOpposite is set. So the dependent version clearly expects a spacing source in exactly the case where none has been made.

The second gap comes from where the creation sits. The wiring section runs whenever the dimension and the widget are not both resolved, unless the behavior-4 parent path returns first. So a run whose dimensionState is already resolved on entry, with an unresolved widget and outside the behavior-4 parent path, skips the creation but still reaches the hasOpposite links. The comment in the both-anchors branch admits this: chainCallback holds what an earlier call left, or null. An earlier instance may already carry links from that earlier wiring, so reusing it is no better than null.

Take a concrete case. The widget has only anchor 4 targeted, the target node later resolves to 120, spacing is 8, hasOpposite is false and the dimension is unresolved. Today the start link is built against a null source. That probably either fails when the link is followed or leaves start with no amount to subtract, so start never lands where it should. The fixed-size path, for the same geometry, would give dimension 120 and start 112. After the fix a fresh ChainCallback exists when the link is made. The dependent path then has a spacing source in the same place the fixed path has its constant. Whether the value is then 112 depends on how ChainCallback reports spacing. That probably mirrors widget.spacing but still has to be checked.

A second case: hasOpposite is true, both anchors 2 and 3 are targeted, and the run is not in a chain. Update is called while dimensionState is already resolved but the widget is not. Today the opposite link is wired to the instance from the previous unresolved pass, or to null if there was none. With the fix it uses the instance made on this pass.

I could leave the creation where it is and only widen its condition to include the anchor-4 case. That keeps the dependence on the dimension being unresolved on entry, which is the second half of the problem. The decision about whether a callback is needed belongs to the wiring, not to the behavior refresh. So I move the creation out of the unresolved-dimension branch and place it at the start of the wiring section. It runs right after anchorArr2 is read, before any branch that passes the callback.

The condition there is hasOpposite or a target on anchor 4. That covers every call site: the four hasOpposite links and the unconditional anchor-4 link. I considered creating the callback unconditionally on every pass. But the field is public, and it is documented as null until first created. Building objects that nothing uses would change what a reader of the field sees for widgets that never need it. The anchor-4 test is slightly broader than strictly needed, because anchor 4 is only consulted when anchors 2 and 3 have no targets. An unused instance in that corner costs nothing and keeps the condition simple.

I also considered reusing a single instance across passes by creating it only when the field is null. The old code already replaced the instance on every qualifying pass, and nothing in invalidate or reset touches chainCallback. A reused instance could carry links from a previous wiring into the next one, so a fresh one per pass is safer. It also matches how the old branch behaved when it did run.

The early paths are unaffected. The behavior-4 parent path returns before the wiring section. The fully resolved path returns from every branch before reaching it, and it uses fixed connect calls with this.widget.spacing rather than the callback. So moving the creation changes nothing there.

On the unresolved path, the creation now happens slightly later than before. It runs after the behavior-3 dependency registration and the addDependent call, instead of before them. Those blocks do not read chainCallback, so the order change is harmless. The behavior refresh from dimensionBehaviors[1] stays inside the unresolved branch as it was, and the local widgetRun there is still used by it.

Comments have to follow the change. The field's doc comment says the callback is created only while the dimension is unresolved and hasOpposite is set, which will no longer be true. The both-anchors branch comment describing a leftover or null callback becomes false. The anchor-4 call deserves a note that its source now exists even without an opposite. I rewrite those three and leave the remaining call sites alone, since their code does not change.

A test should cover the anchor-4-only widget without an opposite and an unresolved dimension. It should check that chainCallback is non-null after update and that start ends up the spacing below the anchor-4 node once that node resolves. A second test should call update twice on a hasOpposite widget with targets on anchors 2 and 3, resolving the dimension in between. It should check that the second pass installs a new callback instead of keeping the first. A third should confirm the fully resolved path still returns before the wiring and creates nothing new.

@@ -10,9 +10,10 @@
 
 public final class VerticalRun extends DependencyRun {
     /**
-     * Created in update only while the dimension is unresolved and hasOpposite is set; it then
-     * serves as the dependency source when linking the dimension node, and stays null until first
-     * created.
+     * Recreated on every update pass that reaches the dependency wiring, whenever hasOpposite is
+     * set or anchor 4 has a target, whether or not the dimension was already resolved. It serves
+     * as the dependency source for the links that stand for widget.spacing: dimension to start
+     * with hasOpposite, and start to the anchor-4 node. It stays null until first created.
      */
     public ChainCallback chainCallback;
     /**
@@ -203,9 +204,6 @@
             // behavior is refreshed only while the dimension is unresolved; on the resolved path
             // the else-if below sees whatever the field already holds.
             this.behavior = widgetRun.dimensionBehaviors[1];
-            if (widgetRun.hasOpposite) {
-                this.chainCallback = new ChainCallback(this);
-            }
             int i = this.behavior;
             if (i != 3) {
                 if (i == 4 && (widgetRun2 = this.widget.parent) != null && widgetRun2.dimensionBehaviors[1] == 1) {
@@ -346,6 +344,13 @@
         }
         Dq widgetRun6 = this.widget;
         Anchor[] anchorArr2 = widgetRun6.anchors;
+        // Every dependent link below that stands for widget.spacing takes chainCallback as its
+        // source: the opposite links whenever hasOpposite is set, and the start link of the
+        // anchor-4 branch even without it. A fresh callback is made for this pass, whether or not
+        // the dimension was resolved on entry, so no link gets null or one left by an earlier call.
+        if (widgetRun6.hasOpposite || anchorArr2[4].target != null) {
+            this.chainCallback = new ChainCallback(this);
+        }
         Anchor anchor7 = anchorArr2[2];
         Anchor anchor8 = anchor7.target;
         if (anchor8 != null && anchorArr2[3].target != null) {
@@ -362,8 +367,8 @@
                 this.state = 4;
             }
             if (this.widget.hasOpposite) {
-                // chainCallback is only created when the dimension started unresolved, so
-                // otherwise it holds what an earlier call left, or null.
+                // chainCallback was made fresh for this pass above, so this link uses it even when
+                // the dimension was already resolved on entry.
                 connectWithDependency(dependencyNode8, dependencyNode7, 1, this.chainCallback);
             }
         } else if (anchor8 != null) {
@@ -409,6 +414,9 @@
                     qx dependencyNodeTargetOf10 = targetOf(anchor10);
                     if (dependencyNodeTargetOf10 != null) {
                         connect(dependencyNode8, dependencyNodeTargetOf10, 0);
+                        // As in the fixed-size path, start sits the spacing before the anchor-4
+                        // node whether or not hasOpposite is set; the callback made for this pass
+                        // supplies that amount.
                         connectWithDependency(dependencyNode7, dependencyNode8, -1, this.chainCallback);
                         connectWithDependency(dependencyNode6, dependencyNode7, 1, dimensionState2);
                     }
